Clicking a preference can crash the app when there is no current vehicle. If the stream of current vehicles completes without emitting one, the click ends in an error that nothing handles, whichever kind the handler has. The kind 2 click also has no tie to the fragment's lifecycle, so it can still run its action for a vehicle that arrives after the user has left the screen.

A click with no vehicle to act on should do nothing, and a click whose screen has gone should open nothing. Clicks with a vehicle available should open the same screens as today.

All three click branches start the same way: they read vehicleObservable from fragment.currentVehicleHolder and call firstOrError on it. That operator turns a stream that completes without a value into a NoSuchElementException. Each branch then subscribes with a success lambda only, so the exception has no consumer. RxJava wraps it and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that ends the app.

Having no vehicle is not really a failure for a click. The user may have no vehicle yet, and then there is simply nothing to open. The result I want has two normal outcomes, one vehicle or none, and Maybe expresses exactly that. With firstElement, an empty stream completes the Maybe, the later steps are skipped and the success lambda never runs. The two loading branches already end up with a Maybe through flatMapMaybe, so using one from the start fits the existing chain, and flatMapMaybe simply becomes flatMap.

The other obvious option is to keep firstOrError and give every subscribe an error lambda. I reject it because an empty lambda would also swallow a failed definition load, and one that checks for NoSuchElementException could confuse a missing vehicle with the same exception thrown inside the load. With firstElement, only the harmless case becomes quiet. An error emitted by the vehicle stream itself, or by the load, still goes to RxJava's global hook as it does now. Whether those failures deserve a message to the user is a separate question.

The second fault is in the kind 2 branch. It subscribes directly to firstVehicle, while the other two branches pass their chains through fragment.bindToLifecycle. If the vehicle is not there at the moment of the click, the subscription waits and holds the fragment, and VehicleAction kind 2 runs whenever the vehicle turns up. I bind this branch as well. Binding a Maybe matters here, because bindToLifecycle probably follows the usual RxLifecycle behaviour, where a cancelled Maybe just completes but a cancelled Single signals a CancellationException. Binding the old Single could therefore have replaced one unhandled error with another.

The two loading branches differ only in their VehicleAction kinds: 3 then 4 for the details screen, 0 then 1 for the trip report. Both need the same correction, so I give them one shared private function that takes the two kinds. Within it, the binding still wraps the whole chain after observeOn, so it covers the load as well as the wait for the vehicle. I do not add observeOn to kind 2, because that would postpone an action that today runs as soon as the vehicle is emitted.

Take a handler of kind 1 and a stream that completes empty. Today firstOrError signals NoSuchElementException, kind 3 never runs, and the unhandled error reaches the global hook. With the new code the Maybe completes, neither kind 3 nor kind 4 runs, and the click returns true. If the stream emits vehicle A instead, both versions load with kind 3 and pass the loaded value to kind 4 on the main thread.

Now take a handler of kind 2 whose stream emits vehicle A only after the fragment's bound lifecycle has ended. Today VehicleAction kind 2 is still invoked with A. With the binding, the wait has already finished and A is ignored. If A is available at the click, kind 2 receives it in both versions.

Tests should use an empty stream for kinds 0, 1 and 2, and check that no screen opens and that nothing reaches RxJavaPlugins' error handler. Another should end the fragment's lifecycle before emitting a vehicle for kind 2. A stream that fails with its own exception should still reach the error handler. MainPreferenceFragment also creates a handler with kind 0 to call onPreferenceChange, and this work concerns only clicks.

@@ -2,7 +2,8 @@
  * Handles preference changes and clicks for MainPreferenceFragment. A change applies a numeric
  * string as the current theme, whatever the kind. A click takes the current vehicle and hands it
  * to VehicleAction kinds, which either open the vehicle or load its trip report definitions and
- * then open a report screen.
+ * then open a report screen. A click does nothing when there is no current vehicle to take, or
+ * when the fragment's lifecycle ends before the vehicle arrives.
  */
 package app.units2
 
@@ -35,34 +36,36 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             1 -> {
-                val vehicleObservable = fragment.currentVehicleHolder.vehicleObservable
-                // firstOrError takes one vehicle and signals an error if the stream completes
-                // without emitting one.
-                val firstVehicle = vehicleObservable.firstOrError()
-                // Kind 1 loads definitions with VehicleAction kind 3 and opens the details screen
-                // with kind 4. The else branch pairs kinds 0 and 1 the same way to open the trip
-                // report. Both observe on the main thread before the navigating subscriber runs.
-                val bound = fragment.bindToLifecycle(
-                    firstVehicle.flatMapMaybe { VehicleAction(fragment, 3)(it) as Maybe<*> }.observeOn(AndroidSchedulers.mainThread())
-                )
-                bound.subscribe { VehicleAction(fragment, 4)(it) }
+                // Opens the details screen. The else branch opens the trip report the same way.
+                loadThenOpen(loadKind = 3, openKind = 4)
                 return true
             }
             2 -> {
-                val vehicleObservable = fragment.currentVehicleHolder.vehicleObservable
-                val firstVehicle = vehicleObservable.firstOrError()
-                firstVehicle.subscribe { vehicle -> VehicleAction(fragment, 2)(vehicle) }
+                // The vehicle may arrive late, so the wait must end with the fragment's lifecycle.
+                val boundVehicle = fragment.bindToLifecycle(currentVehicle())
+                boundVehicle.subscribe { vehicle -> VehicleAction(fragment, 2)(vehicle) }
                 return true
             }
             else -> {
-                val vehicleObservable = fragment.currentVehicleHolder.vehicleObservable
-                val firstVehicle = vehicleObservable.firstOrError()
-                val withTripReportDef = fragment.bindToLifecycle(
-                    firstVehicle.flatMapMaybe { VehicleAction(fragment, 0)(it) as Maybe<*> }.observeOn(AndroidSchedulers.mainThread())
-                )
-                withTripReportDef.subscribe { VehicleAction(fragment, 1)(it) }
+                loadThenOpen(loadKind = 0, openKind = 1)
                 return true
             }
         }
     }
+
+    // Takes one vehicle. If the stream completes without emitting one, the result completes empty
+    // and nothing that follows it runs.
+    private fun currentVehicle() =
+        fragment.currentVehicleHolder.vehicleObservable.firstElement()
+
+    // Loads definitions for the current vehicle with VehicleAction kind loadKind, then opens a
+    // screen with kind openKind. Observes on the main thread before the navigating subscriber runs.
+    private fun loadThenOpen(loadKind: Int, openKind: Int) {
+        val bound = fragment.bindToLifecycle(
+            currentVehicle()
+                .flatMap { VehicleAction(fragment, loadKind)(it) as Maybe<*> }
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+        bound.subscribe { VehicleAction(fragment, openKind)(it) }
+    }
 }
